The core library dialog opens at a hard-coded pixel size and cannot be enlarged. With a larger system font or a translated platform look, the rows and the OK and Cancel buttons can be cut off, and a long library path can only be read by scrolling inside a short field. The validation message has the same weakness: text that appears after the dialog is open may have no room. The dialog should open at a size that fits its contents, with or without the Type row, and be resizable, with extra width going to the path. It should not shrink below its opening size. Choices, texts and results stay as they are.

The size of this dialog is decided before it has any contents. Right after the shell gets its layout, the code calls layout and pack on a shell with no children, which measures nothing useful, and then overrides the outcome with setSize(429, height), where height is 222 when isAS3Dialog is true and 190 otherwise. Every widget is created after that point, so none of them influences the numbers.

Those two heights encode somebody's font and window trim. If the rows, the labels and the buttons together need more vertical room than 222 or 190 pixels leave inside the trim, the lowest part falls outside the shell, and the lowest part is the button bar. That is the worst thing to lose, because OK is the only way to accept a path.

The user cannot repair it either. The shell style is SWT.DIALOG_TRIM combined with SWT.APPLICATION_MODAL, and DIALOG_TRIM gives a title, a close box and a border but no resize handles. A window that is too small stays too small, and a path wider than the field has to be read by moving the caret through it.

The message label is a quieter case of the same problem. fMessageLabel is created with empty text and no layout data, so the grid gives it its preferred width at the moment of layout. When the entry already has a good path, that text is presumably still empty when the shell is laid out, and the label ends up close to zero wide. A message set later does not trigger a new layout, so it can be present and still not readable.

The direct remedy is to let SWT measure the finished contents. I move pack to the end of the setup, after the entry's values are copied in and update has run, and just before SWTUtil.centerShell. The order matters: centring presumably works from the shell's current size, so the size must be final by then. The shell style gains SWT.RESIZE, and the packed size becomes the minimum, so dragging can enlarge the window but never cut the buttons off.

Packing brings one trap. A Text reports a preferred width based on its contents, so a stored path that needs 900 pixels would open a shell more than 900 pixels wide. I give the path field a width hint of 300, held in a named constant, which is roughly what the field gets today in the 429 pixel shell. The grid then measures the field at the hint, whatever the path says, and stretches it only when there is surplus space.

I considered simply raising 222 and 190 to bigger numbers. That only moves the font size at which things break, and keeps two constants that must be retuned whenever a row changes. Keeping the fixed size and merely adding resize handles is also weaker, since the dialog would still open with hidden buttons and leave the user to discover that it can be dragged.

The nesting of the widgets deserves attention at the same time, because resizing has to send space to the right place. Today the Type combo sits in its own composite with two equal columns that it spans entirely, and the path field and Browse button sit in another composite, both inside composite2 with its spacing set to zero. I prefer one grid of three columns in composite2: label, field, button. The combo spans the last two, and only the path field grabs surplus width. The rows line up because they share columns, not because two separate wrappers happen to have equal margins.

The button area is doubled as well: composite6 fills the width only so that composite7 can align to its end. A single bar with horizontal END alignment does the same. It also needs vertical behaviour now, since the window can grow taller. I let the bar grab the surplus height and align to the bottom, so the rows stay at the top and the buttons stay at the lower edge.

With the wrappers gone, each group of widgets is short enough to be its own method, and open can read as a sequence: rows first, then the bar, then values, then size. The listeners call the same handlers as before, the label and button texts are kept including their padding, and the public widget fields are still assigned. The private fields for the removed wrappers and row labels have no purpose once those are local, so they go.

Take a dialog with the Type row on a desktop where the contents and trim need 260 pixels of height. Under the present lines the shell is 222 high, so 38 pixels at the bottom are missing. Under the new lines pack yields 260, and setMinimumSize pins that as the lower bound. On a small font where the contents need only 180, the shell opens at 180 and has no empty strip.

Take a stored path whose text needs 600 pixels. Today the shell is 429 wide and stays so, which hides a good part of the path. With the hint, the field is measured from 300, and if the user drags the shell 300 pixels wider, all 300 go to the field because no other column grabs. The field then offers about 600 pixels. Should a detector have a very long name, the combo's preferred width can still widen the dialog at opening, which seems right.

For callers the contract is unchanged. They construct the dialog, pass an entry to setInput, call open and read path, name and type from getLib, and none of that depends on how widgets are nested. What they do notice is a different opening size and resize handles. The message label now fills the row horizontally, so a later message has the full width. I rely on an empty SWT label still measuring one line high, which is worth checking on each platform.

A test that builds the shell on a display thread should pin down a few things. The shell's opening size should equal its minimum size, both with and without the Type row. A very long path in the entry should open no wider than a short one. After the shell is widened, the path field should have grown by the same amount while the Browse button keeps its width. Finally, with an entry whose path exists, changing the path to a bad one should leave fMessageLabel wide enough for its text.

@@ -39,14 +39,16 @@
 
 public class FastCoreLibraryDialog extends Dialog {
 
+	/**
+	 * Width in pixels the path field asks for when the shell is packed, whatever path it holds;
+	 * enlarging the shell stretches the field beyond it.
+	 */
+	private static final int LOCATION_WIDTH_HINT = 300;
+
 	public Label fMessageLabel;
 	public Button fBrowseBtn;
 	public Text fLocationTxt;
-	private Composite composite5;
-	private Label label2;
 	public Button fOK_btn;
-	private Composite composite7;
-	private Composite composite6;
 	public Combo fTypeList;
 	public Button fCancelBtn;
 	private Composite composite2;
@@ -63,8 +65,6 @@
 	 * When false the Type row is never built and fTypeList stays null.
 	 */
 	private final boolean isAS3Dialog;
-	private Composite composite8;
-	private Label label3;
 	
 
 	public FastCoreLibraryDialog(boolean showType, Shell parent, int style) {
@@ -79,7 +79,7 @@
 	public void open() {
 		try {
 			Shell parent = getParent();
-			dialogShell = new Shell(parent, SWT.DIALOG_TRIM
+			dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE
 					| SWT.APPLICATION_MODAL);
 			// A close from the window trim is treated like Cancel and clears path and name;
 			// disposing the shell from the buttons does not send this event.
@@ -92,15 +92,6 @@
 			dialogShell.setText("Core Library");
 			GridLayout dialogShellLayout = new GridLayout();
 			dialogShell.setLayout(dialogShellLayout);
-			dialogShellLayout.numColumns = 2;
-			dialogShell.layout();
-			dialogShell.pack();
-			
-			// The fixed size overrides the packed one, with the taller height for the variant that
-			// adds the Type row.
-			int height = isAS3Dialog?222:190;
-			
-			dialogShell.setSize(429, height);
 			{
 				composite1 = new Composite(dialogShell, SWT.NULL);
 				GridLayout composite1Layout = new GridLayout();
@@ -123,17 +114,21 @@
 				}
 				 
 				
+				// Fills the row, since the text changes after the shell has been laid out.
 				fMessageLabel = new Label(composite1, SWT.NONE);
+				GridData messageLData = new GridData();
+				messageLData.grabExcessHorizontalSpace = true;
+				messageLData.horizontalAlignment = GridData.FILL;
+				fMessageLabel.setLayoutData(messageLData);
 				fMessageLabel.setText("");
 				
 				{
 					composite2 = new Composite(composite1, SWT.NULL);
 					GridLayout composite2Layout = new GridLayout();
-					composite2Layout.numColumns = 2;
-					composite2Layout.horizontalSpacing = 0;
+					// Label, field and button columns, shared by all rows.
+					composite2Layout.numColumns = 3;
 					composite2Layout.marginHeight = 0;
 					composite2Layout.marginWidth = 0;
-					composite2Layout.verticalSpacing = 0;
 					GridData composite2LData = new GridData();
 					composite2LData.grabExcessHorizontalSpace = true;
 					composite2LData.horizontalAlignment = GridData.FILL;
@@ -142,146 +137,13 @@
 
 					
 					if (isAS3Dialog) {
-						label3 = new Label(composite2, SWT.NONE);
-						label3.setText("Type:");
-						{
-							composite8 = new Composite(composite2, SWT.NULL);
-							GridLayout composite3Layout = new GridLayout();
-							composite3Layout.makeColumnsEqualWidth = true;
-							composite3Layout.numColumns = 2;
-							GridData composite3LData = new GridData();
-							composite3LData.grabExcessHorizontalSpace = true;
-							composite3LData.horizontalAlignment = GridData.FILL;
-							composite8.setLayoutData(composite3LData);
-							composite8.setLayout(composite3Layout);
-							{
-								fTypeList = new Combo(composite8, SWT.READ_ONLY);
-								GridData text1LData = new GridData();
-								text1LData.grabExcessHorizontalSpace = true;
-								text1LData.horizontalAlignment = GridData.FILL;
-								text1LData.horizontalSpan = 2;
-								fTypeList.setLayoutData(text1LData);
-								// Each detector contributes its name as one item; the selected
-								// name is what gets stored as the entry's type.
-								List<ICoreLibraryDetector> detectors = FDTCorePlugin.getDefault().getCoreLibraryDetectors();
-								for(ICoreLibraryDetector d : detectors) {
-									fTypeList.add(d.getName());
-								}
-								// SWT ignores index 0 when no detector is registered, leaving the
-								// combo text empty.
-								fTypeList.select(0);
-								fTypeList.addSelectionListener(new SelectionListener() {
-									public void widgetDefaultSelected(SelectionEvent e) {
-									}
-									public void widgetSelected(SelectionEvent e) {
-										typeSelectionChanged(e);
-									}
-								});
-							}
-						}
+						createTypeRow(composite2);
 					}
 					
 					
-					label2 = new Label(composite2, SWT.NONE);
-					label2.setText("Path:");
-					{
-						composite5 = new Composite(composite2, SWT.NULL);
-						GridLayout composite5Layout = new GridLayout();
-						composite5Layout.numColumns = 2;
-						composite5.setLayout(composite5Layout);
-						{
-							GridData composite5LData = new GridData();
-							composite5LData.horizontalAlignment = GridData.FILL;
-							composite5LData.grabExcessHorizontalSpace = true;
-							composite5.setLayoutData(composite5LData);
-						}
-						{
-							fLocationTxt = new Text(composite5, SWT.BORDER);
-							GridData locationTxtLData = new GridData();
-							locationTxtLData.horizontalAlignment = GridData.FILL;
-							locationTxtLData.grabExcessHorizontalSpace = true;
-							fLocationTxt.setLayoutData(locationTxtLData);
-							fLocationTxt.addModifyListener(new ModifyListener() {
-								public void modifyText(ModifyEvent evt) {
-									fLocationTxtModifyText(evt);
-								}
-							});
-						}
-						{
-							fBrowseBtn = new Button(composite5, SWT.PUSH
-									| SWT.CENTER);
-							fBrowseBtn.setText(" Browse... ");
-							fBrowseBtn
-									.addSelectionListener(new SelectionAdapter() {
-										public void widgetSelected(
-												SelectionEvent evt) {
-											fBrowseBtnWidgetSelected(evt);
-										}
-									});
-						}
-						
-
-					}
+					createLocationRow(composite2);
 				}
-				{
-					composite6 = new Composite(composite1, SWT.NULL);
-					GridLayout composite6Layout = new GridLayout();
-					composite6Layout.marginWidth = 0;
-					composite6Layout.marginHeight = 0;
-					composite6Layout.numColumns = 2;
-					composite6Layout.horizontalSpacing = 0;
-					composite6Layout.verticalSpacing = 0;
-					composite6.setLayout(composite6Layout);
-					{
-						GridData composite6LData = new GridData();
-						composite6LData.horizontalAlignment = GridData.FILL;
-						composite6LData.grabExcessHorizontalSpace = true;
-						composite6.setLayoutData(composite6LData);
-					}
-					{
-						composite7 = new Composite(composite6, SWT.NULL);
-						GridLayout composite7Layout = new GridLayout();
-						composite7Layout.numColumns = 2;
-						composite7Layout.makeColumnsEqualWidth = true;
-						composite7.setLayout(composite7Layout);
-						{
-							GridData composite7LData = new GridData();
-							composite7LData.horizontalAlignment = GridData.END;
-							composite7LData.grabExcessHorizontalSpace = true;
-							composite7.setLayoutData(composite7LData);
-						}
-						{
-							fOK_btn = new Button(composite7, SWT.PUSH
-									| SWT.CENTER);
-							GridData button2LData = new GridData();
-							button2LData.horizontalAlignment = GridData.FILL;
-							fOK_btn.setLayoutData(button2LData);
-							fOK_btn.setText("OK");
-							fOK_btn.addSelectionListener(new SelectionAdapter() {
-								public void widgetSelected(SelectionEvent evt) {
-									fOK_btnWidgetSelected(evt);
-								}
-							});
-						}
-						{
-							fCancelBtn = new Button(composite7, SWT.PUSH
-									| SWT.CENTER);
-							GridData button3LData = new GridData();
-							button3LData.horizontalAlignment = GridData.FILL;
-							fCancelBtn.setLayoutData(button3LData);
-							fCancelBtn.setText("   Cancel    ");
-							fCancelBtn
-									.addSelectionListener(new SelectionAdapter() {
-										public void widgetSelected(
-												SelectionEvent evt) {
-											fCancelBtnWidgetSelected(evt);
-										}
-									});
-						}
-						
-					}
-					
-				}
+				createButtonBar(composite1);
 				
 			}
 			
@@ -307,6 +169,10 @@
 			// Needed because an entry without a path fires no modify listener, and OK would
 			// otherwise start enabled.
 			update();
+			// Packed only now, when every widget exists and holds its value; the shell may grow
+			// from here but not shrink below what its contents need.
+			dialogShell.pack();
+			dialogShell.setMinimumSize(dialogShell.getSize());
 			SWTUtil.centerShell(parent, dialogShell);
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
@@ -318,6 +184,101 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the type label and the combo, which spans the field and button columns.
+	 */
+	private void createTypeRow(Composite rows) {
+		Label typeLabel = new Label(rows, SWT.NONE);
+		typeLabel.setText("Type:");
+		fTypeList = new Combo(rows, SWT.READ_ONLY);
+		GridData typeListLData = new GridData();
+		typeListLData.horizontalAlignment = GridData.FILL;
+		typeListLData.horizontalSpan = 2;
+		fTypeList.setLayoutData(typeListLData);
+		// Each detector contributes its name as one item; the selected name is what gets stored
+		// as the entry's type.
+		List<ICoreLibraryDetector> detectors = FDTCorePlugin.getDefault().getCoreLibraryDetectors();
+		for(ICoreLibraryDetector d : detectors) {
+			fTypeList.add(d.getName());
+		}
+		// SWT ignores index 0 when no detector is registered, leaving the combo text empty.
+		fTypeList.select(0);
+		fTypeList.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				typeSelectionChanged(e);
+			}
+		});
+	}
+
+	/**
+	 * Adds the path label, field and Browse button; the field alone takes up extra width.
+	 */
+	private void createLocationRow(Composite rows) {
+		Label pathLabel = new Label(rows, SWT.NONE);
+		pathLabel.setText("Path:");
+		fLocationTxt = new Text(rows, SWT.BORDER);
+		GridData locationTxtLData = new GridData();
+		locationTxtLData.horizontalAlignment = GridData.FILL;
+		locationTxtLData.grabExcessHorizontalSpace = true;
+		// Without the hint a long stored path would set the width of the packed shell.
+		locationTxtLData.widthHint = LOCATION_WIDTH_HINT;
+		fLocationTxt.setLayoutData(locationTxtLData);
+		fLocationTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				fLocationTxtModifyText(evt);
+			}
+		});
+		fBrowseBtn = new Button(rows, SWT.PUSH | SWT.CENTER);
+		fBrowseBtn.setText(" Browse... ");
+		fBrowseBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				fBrowseBtnWidgetSelected(evt);
+			}
+		});
+	}
+
+	/**
+	 * Adds OK and Cancel at equal width; the bar stays in the lower right corner when the shell
+	 * is enlarged.
+	 */
+	private void createButtonBar(Composite parent) {
+		Composite buttonBar = new Composite(parent, SWT.NULL);
+		GridLayout buttonBarLayout = new GridLayout();
+		buttonBarLayout.numColumns = 2;
+		buttonBarLayout.makeColumnsEqualWidth = true;
+		buttonBar.setLayout(buttonBarLayout);
+		GridData buttonBarLData = new GridData();
+		buttonBarLData.horizontalAlignment = GridData.END;
+		buttonBarLData.grabExcessHorizontalSpace = true;
+		buttonBarLData.verticalAlignment = GridData.END;
+		buttonBarLData.grabExcessVerticalSpace = true;
+		buttonBar.setLayoutData(buttonBarLData);
+
+		fOK_btn = new Button(buttonBar, SWT.PUSH | SWT.CENTER);
+		GridData okLData = new GridData();
+		okLData.horizontalAlignment = GridData.FILL;
+		fOK_btn.setLayoutData(okLData);
+		fOK_btn.setText("OK");
+		fOK_btn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				fOK_btnWidgetSelected(evt);
+			}
+		});
+
+		fCancelBtn = new Button(buttonBar, SWT.PUSH | SWT.CENTER);
+		GridData cancelLData = new GridData();
+		cancelLData.horizontalAlignment = GridData.FILL;
+		fCancelBtn.setLayoutData(cancelLData);
+		fCancelBtn.setText("   Cancel    ");
+		fCancelBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				fCancelBtnWidgetSelected(evt);
+			}
+		});
 	}
 
 	/**
